Four different spots in the feedback request report a failure to the view, and each spells out its own lookup of the message text, in three different layouts. The server error message is even handled twice within the success callback, once for a reply that cannot be parsed and once for a missing one, wrapped around a nested errorcode check. That makes it hard to see which outcome leads to which message. Please simplify the failure reporting so each outcome reads plainly and the duplication is gone. Users must see exactly the same messages in the same situations as today.

What the class tells its view comes down to a handful of outcomes: no network, a failed request, a reply that makes no sense, a reply with an errorcode other than "0", and success. Three of those are answered with a fixed string resource, and server_error is used in two separate branches, so the same idea is written out four times: take the AppContext instance, resolve a string, hand it to view.OnFailed. The copies do not even look alike. One is broken over four lines, three go through getResources(), and the offline one calls getString on the context directly.

The cost is mostly in the success callback. It declares responseObj without a value, parses inside a try, reports server_error and returns from the catch, then tests responseObj against null and reports server_error again in an else that sits at the far end of the block. The errorcode test is nested between the two. To learn that a broken reply and a null reply give the same message, I have to compare two multi-line expressions that are formatted differently.

I want one small private method that takes a string resource id and passes the resolved text to view.OnFailed. The three fixed messages then become one-line calls that differ only in the id, which is the only part that really differs. The method belongs on FeedBackNet rather than in the anonymous RequestCallBack, because the offline branch runs outside that callback and needs it too. The callback can call a private method of its enclosing class without trouble. I considered moving it up into BaseHttpServiceProxy, but the view field lives here, and changing a shared parent is more than this needs.

The lookup itself has to stay equivalent. On Android, Context.getString(int) resolves the id through the context's own resources, so AppContext.getInstance().getString(id) gives the same text as the longer getResources().getString(id) form. I use the short form, since the offline branch already does. The msg argument of onFailure stays unused as it is now, so a failed request still shows server_dont_access and not the library's wording.

For the callback I start responseObj at null and let the catch do nothing except explain itself in a comment. A parse that throws leaves the variable null, so it lands in the same branch as a parse that returns null. The rest becomes a flat chain: null reports server_error, errorcode "0" reports success, anything else passes on getMsg(). An alternative is to keep the early return in the catch and merely shorten the calls, but then server_error would still appear twice for what the user experiences as one outcome. An empty catch deserves suspicion, which is why the comment has to say where the case is picked up.

Two replies show that nothing moves. If the text makes responseToObj throw, the present lines call view.OnFailed with the server_error text from the catch and return; the new lines leave responseObj null and call view.OnFailed once with the same text from the first branch. If the reply parses to errorcode "7" with msg "busy", the present lines enter the non-null block, fail the comparison with "0" and call view.OnFailed("busy"); the new chain skips the null branch, fails the same comparison and makes the same call. With errorcode "0" both give the fixed thanks text through OnSuccess.

One edge I deliberately leave alone is a parsed reply whose getErrorcode() is null. Today the equals call then throws outside the try, and it still does, because the try keeps covering only responseToObj. Pulling the errorcode check inside it would quietly turn that case into a server error message, and it would also swallow exceptions thrown by the view's own methods. That would be a change of behaviour, not a simplification.

Callers are not affected: FeedbackPresenter builds a FeedBackNet from its view and calls beginRequest with a token and a model, and neither signature changes. A test with a recording view should pin down that each outcome produces exactly one call: the network_not_connect text when offline, server_dont_access from onFailure, server_error for both a throwing and a null parse, the server's msg for a non-"0" errorcode, and OnSuccess for "0". The throwing parse matters most, since its early return is what goes away.

@@ -29,6 +29,13 @@
 		this.view = iViewBase;
 	}
 
+	/**
+	 * Reports a failure to the view with the text of the given string resource.
+	 */
+	private void reportFailure(int messageId) {
+		view.OnFailed(AppContext.getInstance().getString(messageId));
+	}
+
 	public void beginRequest(String user_token, FeedbackModel feedbackModel) {
 
 		if (AppContext.getInstance().isNetworkConnected()) {
@@ -52,43 +59,32 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							view.OnFailed(AppContext
-									.getInstance()
-									.getResources()
-									.getString(R.string.server_dont_access));
+							reportFailure(R.string.server_dont_access);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							ServiceResponse responseObj;
+							ServiceResponse responseObj = null;
 							try {
 								responseObj = responseToObj(responseInfo.result);
 							} catch (Exception e) {
-								view.OnFailed(AppContext.getInstance().getResources()
-										.getString(R.string.server_error));
-								return;
+								// Left null: an unreadable reply is reported like a missing one below.
 							}
-							
-							if (responseObj != null) {
+
+							if (responseObj == null) {
+								reportFailure(R.string.server_error);
+							} else if (responseObj.getErrorcode().equals("0")) {
 								// An errorcode of "0" means success; any other code shows the
 								// server's own msg to the user.
-								if(responseObj.getErrorcode().equals("0")){
-									view.OnSuccess("感谢您的反馈");
-								}else{
-									view.OnFailed(responseObj.getMsg());
-								}
-								
+								view.OnSuccess("感谢您的反馈");
 							} else {
-								view.OnFailed(AppContext.getInstance()
-										.getResources()
-										.getString(R.string.server_error));
+								view.OnFailed(responseObj.getMsg());
 							}
 						}
 
 					});
 		} else {
-			view.OnFailed(AppContext.getInstance().getString(
-					R.string.network_not_connect));
+			reportFailure(R.string.network_not_connect);
 		}
 	}
 
